The manager picker's search gives no feedback when nothing matches. If a query matches no one, the list simply goes blank, with no message, and it looks as though the screen failed to load. Search text typed before the staff list arrives is also ignored once the response comes in. The field then still shows the query while every employee is listed.

The screen should always show rows that match the current query. It should say so when the query matches nobody, and keep the existing "no administrators or HR staff" message for a company that has none.

Today the visibility of the list and of the message is decided in exactly one place: the onResponse callback of cmpMsHrList. On a non-empty employee list it copies the rows into mEmplist, shows the RecyclerView and hides tv_msg. On an empty list or a null body it does the opposite. The adapter's filter method only clears and refills its list, which is the same object as mEmplist, from mCopyList and then calls notifyDataSetChanged. It never touches tv_msg or the RecyclerView's visibility.

That split causes the first problem. Take two staff, "Kim Minsu" with English name "Minsu" and "Lee" with an empty English name, and type "park". filter clears the list, finds no name or English name containing "park", and notifies. The RecyclerView stays visible with zero rows and tv_msg stays GONE, so the user sees an empty white area with no hint that the search, not the network, is the reason. The screen needs a message for "the query matched nobody", separate from the one that says the company has no master administrators or HR staff.

The second problem comes from the order in onCreate. cmpMsHrList is enqueued first and the watcher is attached right after, so a user can type while the request is in flight. That text filters an empty mCopyList and shows nothing, which is harmless. But when the response lands, onResponse does mEmplist.addAll of the whole result without looking at the field. Type "min" early, and once the response arrives both Kim Minsu and Lee are listed while the box still reads "min". The rows and the query disagree until the user edits the text again.

Both problems go away if one routine decides what is shown and every path goes through it. I will add a small updateEmptyView method on the activity. It picks one of three states. If mCopyList is empty, the company has no eligible staff: tv_msg shows the existing no-manager text and the RecyclerView is hidden. If mCopyList has rows but mEmplist is empty, the query matched nothing: tv_msg shows a new "검색 결과가 없습니다." text and the RecyclerView is hidden. Otherwise the rows show and the message hides. filter calls it right after notifyDataSetChanged, so every keystroke keeps the message in step with the rows.

Because one TextView now carries two texts, the no-manager text can no longer be set once in onCreate and left alone. Both strings become private constants next to the list fields. onCreate sets tv_msg to the no-manager one as before, and updateEmptyView sets whichever applies each time. The no-manager wording stays exactly as it is, and the new wording follows the Korean literals the screen already uses.

There is a catch before the response. mCopyList starts as an empty ArrayList, so updateEmptyView running on an early keystroke would read "no staff" and show the no-manager message while the request is still pending. That would be wrong. So I add a bListLoaded flag, false at first and set in onResponse, and updateEmptyView returns at once while it is false. Before loading, typing behaves as now: an empty, silent list and whatever visibility the layout starts with. onFailure does not set the flag, so a network failure still only shows its toast, as before.

For the response itself, I considered keeping the addAll and then calling filter afterwards if the field holds text. Routing the whole response through filter is simpler and removes the ordering trap. onResponse now assigns mCopyList from the body when the employee list is non-null, sets bListLoaded, and calls mAdapter.filter with et_search's current text. filter clears first, so the old comment about appending being safe only because mEmplist starts empty no longer applies and goes away. filter also notifies the adapter, so the separate notify at the end of onResponse goes too. An empty query restores every row, which matches today's result when nothing is typed.

The empty and null cases still come out as before. With a null body or a null employee list, mCopyList keeps its initial empty list. With an empty list from the server, mCopyList becomes that empty list, still a separate object from mEmplist, so the clear inside filter cannot wipe the source. Either way updateEmptyView sees an empty mCopyList and shows the no-manager text with the RecyclerView gone, the same outcome onResponse produces today. The old size check is no longer needed because an empty source is handled by the helper.

Worked through the two examples under the new code. With both staff loaded and "park" typed, filter leaves mEmplist empty while mCopyList holds two rows. tv_msg becomes visible reading "검색 결과가 없습니다." and the RecyclerView is hidden. Deleting the text restores both rows, hides the message and shows the list again. With "min" typed before the response, onResponse fills mCopyList and applies "min", so only Kim Minsu is listed, matching the field.

The adjacent code keeps working. listPosition still reads from the adapter's list through getAdapterPosition, and a hidden RecyclerView cannot be tapped, so no stale position is possible. The check mark still follows nEmpSid. The appointment, setResult(RESULT_OK) and finish are unchanged, so the caller's reload on RESULT_OK works as before. I also update the comments in onCreate, above the request and on filter so they describe what the code now does.

A test should pin five things. A query that matches nobody shows the no-result text with the list hidden. Clearing the query brings the rows back and hides the message. An empty or null server list shows the no-manager text whatever is typed. Text entered before the response is applied when it arrives. Typing before any response should leave tv_msg untouched.

@@ -72,6 +72,14 @@
     RecyclerViewAdapter mAdapter;
     private ArrayList<Emply> mEmplist = new ArrayList<>();
     private ArrayList<Emply> mCopyList = new ArrayList<>();
+    /**
+     * Set once cmpMsHrList gets an answer from the server, whether or not it holds rows. Until
+     * then an empty list means "not loaded yet" rather than "nobody matches", so no message is
+     * picked.
+     */
+    private boolean bListLoaded = false;
+    private static final String MSG_NO_MGR = "마스터관리자 또는 인사담당자가 없습니다.";
+    private static final String MSG_NO_SEARCH_RESULT = "검색 결과가 없습니다.";
 
     int nEmpSid;
     /**
@@ -115,7 +123,7 @@
 
         tv_title.setText(R.string.cert_set_mgr);
         ll_title.setVisibility(View.GONE);
-        tv_msg.setText("마스터관리자 또는 인사담당자가 없습니다.");
+        tv_msg.setText(MSG_NO_MGR);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -134,7 +142,8 @@
         nEmpSid = getIntent().getIntExtra("nEmpSid", nEmpSid);
 
         // The request starts before the watcher is attached. Text typed before the response
-        // arrives filters an empty mCopyList and yields an empty list.
+        // arrives filters an empty mCopyList and shows nothing; the response then applies
+        // whatever the search field holds at that moment.
         cmpMsHrList();
         textWatcher();
     }
@@ -172,35 +181,48 @@
     }
 
 
+    /**
+     * Chooses between the rows and the message once the list has loaded. With no staff at all the
+     * no-manager message shows whatever is typed; with staff but no row matching the query the
+     * no-result message shows instead; otherwise the rows show.
+     */
+    private void updateEmptyView() {
+        if (!bListLoaded) {
+            return;
+        }
+        if (mCopyList.isEmpty()) {
+            tv_msg.setText(MSG_NO_MGR);
+            tv_msg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (mEmplist.isEmpty()) {
+            tv_msg.setText(MSG_NO_SEARCH_RESULT);
+            tv_msg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void cmpMsHrList() {
         NetworkClient network = new NetworkClient();
         Interface.CeService service = (Interface.CeService) network.getJsonClient(Interface.CeService.class, "https://api.example/android/");
         Call<EmpListData> callAPI = service.cmpMsHrList(SharedPrefData.getMemberData().getCmpsid());
-        // On a non-empty list the rows show and the message hides. On an empty or missing list, or
-        // a null body, the message shows instead. Network failure only shows a toast.
+        // Once the server answers, the current search text is applied to the fetched list, so the
+        // rows and the message always match the field. A missing list or a null body counts as no
+        // staff. Network failure only shows a toast.
         callAPI.enqueue(new Callback<EmpListData>() {
             @Override
             public void onResponse(Call<EmpListData> call, Response<EmpListData> response) {
                 EmpListData listData = response.body();
                 Log.d(TAG, "URL: " + response.toString());
                 if (listData != null && listData.getEmply() != null) {
-                    if (listData.getEmply().size() > 0) {
-                        mCopyList = listData.getEmply();
-                        // Appends rather than replaces. This is safe because cmpMsHrList is only
-                        // called from onCreate, when mEmplist is still empty.
-                        mEmplist.addAll(listData.getEmply());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_msg.setVisibility(View.GONE);
-                    } else {
-                        tv_msg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
-                }
-                mAdapter.notifyDataSetChanged();
+                    mCopyList = listData.getEmply();
+                }
+                bListLoaded = true;
+                // filter clears mEmplist before refilling it from mCopyList, notifies the adapter
+                // and picks the message, so rows are never appended twice.
+                mAdapter.filter(et_search.getText().toString());
             }
 
             @Override
@@ -319,7 +341,8 @@
          * Rebuilds the shown list from mCopyList: an empty query restores every row. Otherwise it
          * keeps rows whose lowercased name or English name contains the query. Example: names "Kim
          * Minsu" (English "Minsu") and "Lee" (English "") with query "min" keep only the first
-         * row.
+         * row. Afterwards the activity shows the rows, the no-result message or the no-manager
+         * message, depending on what is left.
          */
         void filter(String straue) {
             String text = straue.toLowerCase(Locale.getDefault());
@@ -335,6 +358,7 @@
                 }
             }
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         /**
